The pixel file metrics report whole-image time and I/O time separately for reading and writing, but nothing says how much of an image's time goes on work other than I/O. Anyone asking whether the disk or the pixel processing is slow must combine the raw totals and handle the awkward cases alone.

For each direction, offer the non-I/O time, never negative, and the I/O share of image time, between 0 and 1 and zero when no image time is recorded. The no-op instance should report zero for both. Existing implementations must keep compiling, and existing totals must not change.

The interface exposes two kinds of cumulative time. There is the time for whole images, and there is the I/O time, which the comment on getCumulativeWriteIOTime describes as kept separate from the whole-image write time. That separation is useful only if somebody compares the two, because a slow write can come from the storage or from everything else that happens to the image. Today the interface hands over the raw figures and stops there, so the comparison it was built for is left entirely to the reader of the metrics.

The comparison looks like a plain subtraction, but it has a trap. I/O phases and image phases are separate started/finished pairs, so an I/O phase can finish while the surrounding image phase is still open. An implementation that adds time only at the finished call, which is probably how a normal collector works, then reports I/O time for an image whose own time has not been counted yet. A naive difference goes negative at that moment, and a naive ratio divides by zero. These cases should be settled once, next to the totals they come from.

I want two figures per direction. The first is the time spent on an image outside I/O, which I call processing time: getCumulativeWriteProcessingTime and getCumulativeReadProcessingTime. The second is the fraction of image time taken by I/O, getWriteIOTimeShare and getReadIOTimeShare. The difference answers how much time there is to win by speeding up the non-I/O work, while the share makes runs of different lengths comparable. Both directions get the same pair, since the interface already treats reading and writing symmetrically throughout.

Throughput in bytes per second is the other obvious candidate, as the interface also tracks data amounts. I decide against it here. The comments on the time getters do not state a unit, so a rate would either have to assume milliseconds or nanoseconds, or return bytes per unnamed unit. A difference of two times keeps whatever unit they share, and a ratio has none at all. That makes the chosen figures correct for any implementation that reports both of its times in the same unit, and I do not have to impose a new rule on it.

PixelFileMetricsImpl implements this interface, so new abstract methods would stop it compiling, and so would any other implementor. Everything the new figures need is already reachable through the existing getters, which makes default methods the natural fit: implementors inherit the behaviour and may override it if they ever have something better. This requires the module to build at Java 8 level or later, which is probably the case but has to be checked before merging, because nothing in the interface so far depends on it.

For processing time I take the image time minus the I/O time and bound the result below with Math.max at 0L. Take a write-side collector reporting an image time of 200 and an I/O time of 150. Under the present lines a caller gets exactly those two numbers and nothing more. Under the new lines the processing time is 50 and the share is 0.75. The two existing getters are only read, so they still give 200 and 150 to anyone who asks them directly.

The second example is the unfinished first image: image time 0, I/O time 30. Subtracting by hand gives -30, and dividing as doubles gives infinity. The new methods answer 0 and 0.0. I considered returning 1.0 for the share there, since all the recorded time is I/O, but with no image time there is no whole to take a share of. Zero also matches what an untouched collector should say, and the method comment states the rule so that it is not mistaken for a measurement.

There is a case in between, where some images are complete but I/O belonging to a later one is already counted. With an image time of 100 and an I/O time of 130, the difference would be -30 and the ratio 1.3. The lower bound turns the first into 0, and Math.min caps the second at 1.0. I/O recorded outside any image phase ends up in the same situation. The bounds hide the size of the mismatch, but both raw totals remain available to a caller who wants to look into it.

The division needs care because both operands are long. Without a cast, 150 / 200 is integer division and yields 0, so every share below one would vanish. I cast the I/O time to double before dividing. I also read the image time into a local, so that the value checked against zero is the very one used as the divisor; a collector that is being updated meanwhile cannot change it between the check and the division.

NULL_METRICS would inherit zeros anyway, as its time getters return 0L and the defaults reduce that to 0L and 0.0. I still spell the four methods out there. The anonymous class states each of its answers explicitly, and the promise that it reports zero should not hang on a calculation that may be revised later. Its comment currently says every getter returns 0L, which is no longer exact once two of them return a double, so it has to speak of zero and mention the derived figures.

The header comment lists what the interface offers, so it should mention the derived figures too, and the interface's own Javadoc should say that they follow from the cumulative times. That tells an implementor there is nothing extra to collect. The recording calls stay as they are, so PixelFile marking image phases and the pixel data readers and writers adding byte counts need no attention. Nothing is measured that was not measured before.

Tests can use a small stub that returns fixed times. They should pin 200 and 150 giving 50 and 0.75, 0 and 30 giving 0 and 0.0, and 100 and 130 giving 0 and 1.0. Each direction needs its own run with different numbers for the other one, because the likeliest slip in two near-identical methods is reading a write total in the read variant. A last check should confirm that NULL_METRICS answers zero for all four, even after started, finished and data calls have been made on it.

@@ -1,13 +1,15 @@
 /*
  * Collects timings and byte counts for reading and writing pixel files. It has paired
  * started/finished calls for the I/O phases and the whole-image phases, running totals of the data
- * moved, and getters for the cumulative times. NULL_METRICS is a ready-made instance that ignores
- * every call and reports zero for every total.
+ * moved, getters for the cumulative times, and figures derived from those times that tell I/O apart
+ * from the rest of the work on an image. NULL_METRICS is a ready-made instance that ignores every
+ * call and reports zero for every total and every derived figure.
  */
 package com.syrobex.lib.dicomtools.metrics;
 
 /**
- * Interface for collecting read and write I/O times and amounts of data.
+ * Interface for collecting read and write I/O times and amounts of data. The processing times and
+ * I/O time shares follow from the cumulative times, so implementations need not collect them.
  */
 public interface PixelFileMetrics
 {
@@ -51,6 +53,30 @@
     long getCumulativeWriteIOTime();
 
     /**
+     * Returns the time spent on writing images outside of I/O, in the unit of the cumulative times.
+     * I/O may already be counted for an image that is not finished yet; the result is 0L rather
+     * than negative if the I/O time exceeds the image time.
+     */
+    default long getCumulativeWriteProcessingTime()
+    {
+        return Math.max( 0L, getCumulativeWriteImageTime() - getCumulativeWriteIOTime() );
+    }
+
+    /**
+     * Returns the fraction of the image write time that was spent on I/O, from 0.0 to 1.0. It is
+     * 0.0 as long as no image write time has been recorded.
+     */
+    default double getWriteIOTimeShare()
+    {
+        final long imageTime = getCumulativeWriteImageTime();
+        if( imageTime <= 0L )
+        {
+            return 0.0;
+        }
+        return Math.min( 1.0, (double) getCumulativeWriteIOTime() / imageTime );
+    }
+
+    /**
      * Returns the cumulative time for reading images.
      */
     long getCumulativeReadImageTime();
@@ -58,8 +84,30 @@
     long getCumulativeReadIOTime();
 
     /**
-     * Every method of this shared instance does nothing and every getter returns 0L, so its totals
-     * stay zero however many calls are made.
+     * Read-side counterpart of getCumulativeWriteProcessingTime, likewise never negative.
+     */
+    default long getCumulativeReadProcessingTime()
+    {
+        return Math.max( 0L, getCumulativeReadImageTime() - getCumulativeReadIOTime() );
+    }
+
+    /**
+     * Read-side counterpart of getWriteIOTimeShare, with the same range and the same 0.0 as long as
+     * no image read time has been recorded.
+     */
+    default double getReadIOTimeShare()
+    {
+        final long imageTime = getCumulativeReadImageTime();
+        if( imageTime <= 0L )
+        {
+            return 0.0;
+        }
+        return Math.min( 1.0, (double) getCumulativeReadIOTime() / imageTime );
+    }
+
+    /**
+     * Every method of this shared instance does nothing and every getter returns zero, so its totals
+     * and derived figures stay zero however many calls are made.
      */
     PixelFileMetrics NULL_METRICS = new PixelFileMetrics()
     {
@@ -135,6 +183,30 @@
         public long getCumulativeReadImageTime()
         {
             return 0L;
+        }
+
+        @Override
+        public long getCumulativeReadProcessingTime()
+        {
+            return 0L;
+        }
+
+        @Override
+        public double getReadIOTimeShare()
+        {
+            return 0.0;
+        }
+
+        @Override
+        public long getCumulativeWriteProcessingTime()
+        {
+            return 0L;
+        }
+
+        @Override
+        public double getWriteIOTimeShare()
+        {
+            return 0.0;
         }
 
         @Override
